A room's messages can be restricted to top chatters only when they are read as the plain, non-live list. The live message list, the paged read, the full flashback read and the room's message count have no such restriction. A screen that wants only top chatters has to drop rows after loading, which leaves short or empty pages and a total that does not match what is shown. Please make the same rank restriction available for those four reads, with the same default cutoff of 200. Existing reads must keep returning what they return today.

The rank restriction exists in exactly one read today. getChatMessageWithOutLiveData has `a.messageRank<=:topChatter` in its WHERE clause, and its topChatter parameter defaults to 200. The signatures around it tell a different story: getChatMessage takes a room and a limit, getChatMessageInPages takes a room, a limit and an offset, and both getFlashbackChatMessage and getMessageCountInRoom take only a room. None of those four gives the caller a way to say which ranks it wants.

A caller could filter the returned lists itself, but that gives wrong results wherever SQL has already cut the rows. getChatMessageInPages applies LIMIT and OFFSET to all messages of the room, so dropping rows afterwards shrinks the page. The live list has the same weakness with its default limit of 50. If the newest 50 messages all come from users ranked below the cutoff, the filtered list is empty even when older top-chatter messages are stored.

A small room shows the effect. Suppose it holds six messages whose messageRank values, newest first, are 500, 3, 450, 120, NULL and 200. Calling getChatMessageInPages with limit 3 and offset 0 returns the rows ranked 500, 3 and 450, and filtering at 200 leaves one row. The next page, at offset 3, returns 120, NULL and 200, and filtering leaves two. With the rank condition inside the query, the first page holds 3, 120 and 200, and the page at offset 3 is empty, which correctly tells the caller that there is nothing more.

The count has to follow the same rule, otherwise paging cannot be sized. For the room above, getMessageCountInRoom returns 6, because its query counts every row with that roomId. A restricted pager that trusts this number expects two pages of three and finds the second one empty. Counting with `messageRank <= :topChatter` as well gives 3, which matches the rows that the restricted paged read can return.

I add four separate queries rather than a topChatter parameter on the existing functions. A new parameter would change the method signatures that ChatMessageDao_Impl implements, and any Java caller would have to pass the extra argument, because Kotlin default values do not help it. There is also a behavioural trap. No integer default means "no restriction" for every row, since even Int.MAX_VALUE compared with a NULL messageRank is not true in SQL, so such a row would silently vanish from reads that return it today.

A nullable parameter with a condition such as `:topChatter IS NULL OR ...` would avoid that trap, but it makes every existing query carry a branch that most calls do not need. It would still change the signatures. Separate functions leave the present SQL alone, and the name at the call site says which set of messages is being read. The price is that the join text is repeated, which is already how the paged query and its neighbours are written, so I keep to that style.

The cutoff of 200 is a bare literal in getChatMessageWithOutLiveData. Repeating it in four more signatures would let the reads drift apart the next time someone tunes it, and then the count and the pages would disagree again. I therefore move it into one private top-level constant that all five functions use as their default. The value stays 200, so a call that omits topChatter gets the same rows as before. The comment on getChatMessageWithOutLiveData states the number in words, so it should refer to the constant instead.

The boundary has to be identical everywhere. The existing comparison is inclusive, so a message ranked exactly 200 is kept and one ranked 201 is dropped under the default. A message with a NULL messageRank is dropped, as the comment on the existing function already says. I use the same `<=` in all four queries and state both facts in their comments, because a caller comparing the restricted count with the full one will otherwise wonder where the unranked messages went.

The parameter order deserves some care. For the live list I put topChatter before limit, which matches getChatMessageWithOutLiveData. For the paged read, limit and offset have no defaults, so I put topChatter last, where a caller can leave it out without naming the other arguments. Room binds query parameters by name, so this order has no influence on the SQL.

The restricted paged read inherits the weakness of any offset-based paging: a new message arriving between two loads moves later rows. It is slightly milder here, because only a new message that passes the rank condition moves the restricted pages. The order is still by dateTime alone, so messages with equal timestamps have no fixed order between them. I leave that as it is, because the restricted and unrestricted reads should sort alike.

The restriction looks at the messageRank stored on the message, not at the rank joined from CurrentChatUserEntity. That is what the existing filtered read does, and it keeps the count simple, since no join is needed there. The joins remain left joins, so a missing user row never removes a message from the lists, and the lists and the count agree. Nothing in the tables changes. Room's annotation processor does have to run so that ChatMessageDao_Impl gains the four methods.

A test should use an in-memory database with the six-message room above and a second room containing a low-ranked message. It should check that the restricted count is 3, that the first page of three has ranks 3, 120 and 200 in that order, and that the page at offset 3 is empty. The restricted flashback read should return those same three rows, and the live list with limit 2 should emit 3 and 120. A case with topChatter set to 100 should leave only the message ranked 3. Finally, the unrestricted count should still be 6, and the unrestricted first page should still hold 500, 3 and 450.

@@ -9,6 +9,12 @@
 import com.beltevik.database.entity.ChatMessageEntity
 import com.beltevik.model.ChatWithUserJoin
 import com.beltevik.model.UserRank
+
+/**
+ * Highest messageRank that still counts as a top chatter when the caller gives no other value.
+ * Shared by all reads that are restricted to top chatters, so that they select the same messages.
+ */
+private const val DEFAULT_TOP_CHATTER = 200
 
 /**
  *[ChatMessageDao] is dao interface for all CRUD operation on chat message
@@ -49,6 +55,27 @@
      */
     fun getChatMessage(roomId: Long, limit: Long = 50): LiveData<List<ChatWithUserJoin>>
 
+    /**
+     * [getTopChatterMessages] fetch the newest chat messages written by top chatters. The limit
+     * applies after the rank restriction. Messages with a NULL messageRank are left out.
+     *
+     *  @param roomId -> [Long]
+     *  @param topChatter -> [Int] highest messageRank to keep, inclusive
+     *  @param limit -> [Long] Limit the result to 50
+     *
+     *  @return [LiveData] of chat messages
+     */
+    @Query(
+        "SELECT a.userId,a.userName,a.dateTime,a.messageContent,a.messageId,a.roomId,a.messageRank," +
+                "\n        b.isMyStar,b.isHidden,b.isStarredBy,c.score,c.rank,c.rankPosition FROM ChatMessageEntity a left join ChatUserEntity b ON a.userId = b.userId\n" +
+                "        left join CurrentChatUserEntity c ON a.userId = c.userId WHERE roomId=:roomId AND a.messageRank<=:topChatter ORDER BY dateTime DESC LIMIT :limit"
+    )
+    fun getTopChatterMessages(
+        roomId: Long,
+        topChatter: Int = DEFAULT_TOP_CHATTER,
+        limit: Long = 50
+    ): LiveData<List<ChatWithUserJoin>>
+
 
     /**
      * Paging counts rows in newest-first order. For example, limit 20 and offset 40 return the
@@ -62,6 +89,30 @@
     fun getChatMessageInPages(roomId: Long, limit: Int, offset: Long): List<ChatWithUserJoin>
 
     /**
+     * [getTopChatterMessagesInPages] fetch one page of the messages written by top chatters,
+     * newest first. Limit and offset count only messages that pass the rank restriction, so
+     * every page except the last one is full.
+     *
+     *  @param roomId -> [Long]
+     *  @param limit -> [Int] page size
+     *  @param offset -> [Long] number of newer top chatter messages to skip
+     *  @param topChatter -> [Int] highest messageRank to keep, inclusive
+     *
+     *  @return list of chat messages
+     */
+    @Query(
+        "SELECT a.userId,a.userName,a.dateTime,a.messageContent,a.messageId,a.roomId,a.messageRank," +
+                "\n        b.isMyStar,b.isHidden,b.isStarredBy,c.score,c.rank,c.rankPosition FROM ChatMessageEntity a left join ChatUserEntity b ON a.userId = b.userId\n" +
+                "        left join CurrentChatUserEntity c ON a.userId = c.userId WHERE roomId=:roomId AND a.messageRank<=:topChatter ORDER BY dateTime DESC LIMIT :limit offset :offset"
+    )
+    fun getTopChatterMessagesInPages(
+        roomId: Long,
+        limit: Int,
+        offset: Long,
+        topChatter: Int = DEFAULT_TOP_CHATTER
+    ): List<ChatWithUserJoin>
+
+    /**
      * [getLastMessageTimestamp] fetch the last timestamp to get the next batch of chat message
      *
      *  @param roomId -> [Long]
@@ -102,6 +153,18 @@
     fun getMessageCountInRoom(roomId: Long): Long
 
     /**
+     * [getTopChatterMessageCountInRoom] fetch the number of messages written by top chatters in
+     * a room. Messages with a NULL messageRank are not counted.
+     *
+     *  @param roomId -> [Long]
+     *  @param topChatter -> [Int] highest messageRank to count, inclusive
+     *
+     *  @return [Long]
+     */
+    @Query("SELECT count(*) FROM ChatMessageEntity where roomId = :roomId and messageRank <= :topChatter")
+    fun getTopChatterMessageCountInRoom(roomId: Long, topChatter: Int = DEFAULT_TOP_CHATTER): Long
+
+    /**
      * [deleteAllChatMessages] used for delete all chat messages
      *
      *  @return nothing
@@ -124,12 +187,12 @@
                 "        left join CurrentChatUserEntity c ON a.userId = c.userId WHERE roomId=:roomId AND a.messageRank<=:topChatter ORDER BY dateTime DESC LIMIT :limit"
     )
     /**
-     * Keeps only messages with messageRank <= topChatter, which defaults to 200. A NULL
-     * messageRank fails the comparison and drops the row.
+     * Keeps only messages with messageRank <= topChatter, which defaults to DEFAULT_TOP_CHATTER.
+     * A NULL messageRank fails the comparison and drops the row.
      */
     fun getChatMessageWithOutLiveData(
         roomId: Long,
-        topChatter: Int = 200,
+        topChatter: Int = DEFAULT_TOP_CHATTER,
         limit: Long = 50
     ): List<ChatWithUserJoin>
 
@@ -140,6 +203,25 @@
      * No LIMIT: returns every stored message of the room.
      */
     fun getFlashbackChatMessage(roomId: Long): List<ChatWithUserJoin>
+
+    /**
+     * [getTopChatterFlashbackMessages] fetch every stored message of the room that was written by
+     * a top chatter, newest first. Messages with a NULL messageRank are left out.
+     *
+     *  @param roomId -> [Long]
+     *  @param topChatter -> [Int] highest messageRank to keep, inclusive
+     *
+     *  @return list of chat messages
+     */
+    @Query(
+        "SELECT a.userId,a.userName,a.dateTime,a.messageContent,a.messageId,a.roomId,a.messageRank," +
+                "\n        b.isMyStar,b.isHidden,b.isStarredBy,c.score,c.rank,c.rankPosition FROM ChatMessageEntity a left join ChatUserEntity b ON a.userId = b.userId\n" +
+                "        left join CurrentChatUserEntity c ON a.userId = c.userId WHERE roomId=:roomId AND a.messageRank<=:topChatter ORDER BY dateTime DESC"
+    )
+    fun getTopChatterFlashbackMessages(
+        roomId: Long,
+        topChatter: Int = DEFAULT_TOP_CHATTER
+    ): List<ChatWithUserJoin>
 
     /**
      * [isUserHasChatMessage] fetch the total no of user chat message for particular user
